On the registration screen the only way to submit is to tap the register button. After typing the password the user has to close the soft keyboard and reach for the button, and pressing Done or Enter in the password field does nothing. The keyboard also stays open over the loading dialog once a request starts. Pressing Done or Enter in the password field should register exactly as the button does, with the same checks and messages, and the keyboard should close once a registration request actually goes out.

Today the register flow lives inline in the `R.id.re_register_btn` case of `onClick`. It reads the code and password fields and runs `checkPhone()` followed by the two `ToastUtils.showShortToast` checks. If all three pass, it builds a `User` whose `UserBean` carries the phone number, password, code and the first-registration flag, and hands it to `loOrReCodePresenter.register`. Only a click on the register button reaches this code. The password field has no editor-action listener at all. The screen also never sets its IME options, so the action key shows whatever the layout declares and does nothing useful when pressed.

The cause is that the submit logic is welded to the click handler. The fix is to give the keyboard a second entry point into exactly the same logic. I don't want a second copy of the checks. Two copies would drift apart, and the order of the checks matters: the comment next to them says a bad phone number stops the code and password from being checked at all. So the register case body moves into a private `submitRegister()` method. The click case then just calls it and breaks, and the keyboard path calls the same method.

For the keyboard side, the activity already wires its listeners by implementing interfaces (`LoOrReCodeLinstern`, `View.OnClickListener`) and passing `this`. I follow that style and add `TextView.OnEditorActionListener` to the implements list instead of using an anonymous class. This only widens the type. The code that starts this screen with an Intent, and the test that checks the class of a created register screen, both keep working unchanged. In `onCreate`, next to the existing `setOnClickListener(this)` calls, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code makes the action key read Done whatever the layout says, so the key that submits also looks like a submit key.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I submit then and return true. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`, and it typically arrives twice, once for key down and once for key up. If I submitted on both, one press would send two registrations. If I submitted on down and returned false on up, the field would still get the Enter. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Any other action returns false, so default handling is untouched. The listener is installed only on the password field, so the code and phone fields keep their normal next-field behaviour.

Closing the keyboard belongs inside `submitRegister`, right before the presenter call, and only after the three checks pass. If a check fails, the toast from `ToastUtils` tells the user what is wrong and they will want to type again, so taking the keyboard away then would be unhelpful. Once the request is going out, `requestLoading` shows the loading dialog and the keyboard only covers it. `hideSoftKeyboard` takes the currently focused view, returns if there is none, fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and hides the input from that view's window token. Both the focused view and the service can be null, so both are checked. This applies to the button path too, which is also correct: someone who taps the button while the keyboard is open also ends up with the loading dialog under it today.

An alternative the code suggests is to call `onClick(reGetCodeBtn...)`-style dispatch, faking a click on the register button from the editor listener with `findViewById(R.id.re_register_btn).performClick()`. That would work, but it routes a keyboard event through the click listener and depends on the button being found by id a second time. It also hides the real intent. A named method that both paths call is plainer. Another option is to validate as the user types and enable the button only when the fields are filled. That changes when the existing toasts appear, and it is a different feature from submitting from the keyboard.

Everything after the checks stays as it was. The same `User` and `UserBean` are built with the same setters, `setIsFirstReg(true)` still marks the first registration, and the same presenter method is called. The checks keep their order and their short-circuiting, and the comment explaining that moves with them. `checkPhone()` still sets `phoneNumber` before the request is built. The header comment's note that every path using `phoneNumber` calls `checkPhone` first remains true, because the new path enters through the same method. `resultSuccess` and `resultFailure` are not touched, so success still stores the number and opens `RegisterNextActivity`, and failure still dismisses and toasts the server message.

Here is one example. The user enters phone 13800138000, code 123456 and password abc123, then presses Done on the soft keyboard. Today the keyboard at most closes and no registration is attempted. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitRegister`. `checkPhone` reads 13800138000 into `phoneNumber`, and the code and password checks run. Assuming they pass, the keyboard closes and `register` is called with a `UserBean` holding those three values. From there the flow is identical to tapping the button.

A second example has the phone field empty and the user pressing Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the key-down event calls `submitRegister`. `checkPhone` reads an empty string into `phoneNumber`, and the three-argument `ToastUtils.showShortToast` probably shows its phone-number message and returns false. The code and password checks are skipped, no request is sent, and the keyboard stays open. The key-up event is consumed without a second attempt.

One edge case is repeated presses of Done while a request is in flight. That behaves like repeated taps on the button does now. The loading dialog shown from `requestLoading` is probably modal, but I leave that behaviour as it is rather than adding a separate guard, because it is not what this change is about. Another is the activity being destroyed mid-request. `onDestroy` still detaches the presenter, and nothing new outlives the activity, since the editor listener is the activity itself.

A test should pin down four things. A Done action on the password field with valid input leads to exactly one `register` call with the same `UserBean` values the button produces. An Enter key-down plus key-up pair leads to one call, not two. A Done action with an empty phone number leads to no call and leaves the code and password unchecked. The register button still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Registration form. The get-code button checks the phone number, then hands the button, message
- * view, code field and number to CodeCountDown. The register button checks phone, code and
- * password, builds a User marked as a first registration and sends it through the presenter. On
+ * view, code field and number to CodeCountDown. The register button, or the done/enter key on the
+ * password field, checks phone, code and password, builds a User marked as a first registration,
+ * closes the soft keyboard and sends it through the presenter. On
  * success the number is saved and RegisterNextActivity opens in place of this screen; on failure
  * the server message is shown. The phoneNumber field is set only by checkPhone, so each path that
  * uses it calls checkPhone first.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * 注册：手机号、短信验证码、密码；成功后进入 RegisterNextActivity 完善资料
  */
-public class RegisterActivity extends ParentTitleActivity implements LoOrReCodeLinstern, View.OnClickListener {
+public class RegisterActivity extends ParentTitleActivity implements LoOrReCodeLinstern, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText rePhoneEdt;
     private EditText reCodeEdt;
     private EditText rePasswordEdt;
@@ -50,6 +55,9 @@
         reGetCodeBtn = getView(R.id.re_getCode_btn);
         reSmessageTv = getView(R.id.re_smessage_tv);
         reGetCodeBtn.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form.
+        rePasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdt.setOnEditorActionListener(this);
         findViewById(R.id.re_register_btn).setOnClickListener(this);
         loOrReCodePresenter = new LoOrReCodePresenter();
         loOrReCodePresenter.attach(this);
@@ -78,22 +86,7 @@
                 }
                 break;
             case R.id.re_register_btn://注册
-                String code = reCodeEdt.getText().toString();
-                String passWord = rePasswordEdt.getText().toString();
-                // The checks run in order and stop at the first that returns false, so a bad phone
-                // number means the code and password are not checked.
-                if (checkPhone() && ToastUtils.showShortToast("验证码", code) && ToastUtils.showShortToast("密码", passWord)) {
-                    User user = new User();
-                    User.UserBean userBean = new User.UserBean();
-                    userBean.setUserName(phoneNumber);
-                    userBean.setPassword(passWord);
-                    userBean.setVerifCode(code);
-                    userBean.setIsFirstReg(true);
-                    user.setUser(userBean);
-                    // The loading dialog is shown from requestLoading and closed in both result
-                    // callbacks.
-                    loOrReCodePresenter.register(user);
-                }
+                submitRegister();
                 break;
         }
     }
@@ -103,6 +96,57 @@
         // Uses the three-argument form with true, unlike the two-argument form used for the code
         // and password.
         return ToastUtils.showShortToast("手机号码", phoneNumber, true);
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the password field.
+     */
+    private void submitRegister() {
+        String code = reCodeEdt.getText().toString();
+        String passWord = rePasswordEdt.getText().toString();
+        // The checks run in order and stop at the first that returns false, so a bad phone
+        // number means the code and password are not checked.
+        if (checkPhone() && ToastUtils.showShortToast("验证码", code) && ToastUtils.showShortToast("密码", passWord)) {
+            User user = new User();
+            User.UserBean userBean = new User.UserBean();
+            userBean.setUserName(phoneNumber);
+            userBean.setPassword(passWord);
+            userBean.setVerifCode(code);
+            userBean.setIsFirstReg(true);
+            user.setUser(userBean);
+            // The keyboard is closed only once the checks pass, so it stays open for corrections.
+            hideSoftKeyboard();
+            // The loading dialog is shown from requestLoading and closed in both result
+            // callbacks.
+            loOrReCodePresenter.register(user);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
